The SDK path suite never checks that a message Alice types and sends from her chat actually reaches Bob. The only chat-send case goes straight on to revoke the message and checks just the revoke entry in Bob's server queue. If the send itself went missing or carried the wrong text, nothing would fail. A case is wanted that sends from the chat and confirms Bob's queue holds that message, unrevoked, under the uuid stored on Alice's row, with the typed text in its content. Sending from the chat should also not be copied between tests.

The suite covers three things today. It checks a legacy socket message arriving over the SDK. It checks an SDK message from Bob arriving and being revoked. And it checks a revoke of Alice's own chat message. That last test, revokeOfASentMessageReachesTheReceiver, opens the chat with ImPageControllerTest.openChat, types "oops" into et_input and clicks iv_send. It then waits until a stored row ending in ":oops" no longer starts with "null:", and takes the uuid from before the first colon. After the revoke it asserts only on the last entry of server.state().queue(10002, 0): the uuid must match and revoke must be true.

So the outbound direction is checked only indirectly. The revoke entry's uuid matching Alice's row shows that the uuid round-trips. It says nothing about whether the original message was ever queued for Bob, or whether its content holds what Alice typed. Consider a send path that stores the row and gets a uuid back but puts an empty or wrong payload on the wire. The current test would pass, because it never looks at anything but the revoke entry.

I want a dedicated case for the send. It sends "hello bob" from the chat and waits until Bob's queue holds an entry with the same uuid. That entry must not be a revoke, and its content bytes must contain "hello bob". The content is the JSON item the app builds, with the text inside escaped inner JSON. A plain phrase without quotes or backslashes survives that escaping literally, so a substring check on content.utf8() is enough. There is no need to parse the nested structure. ByteString is already imported, so utf8() needs nothing new.

Sending from the chat is now needed twice, so I pull it into a helper that takes the text and returns the uuid. The helper leaves the chat open. Each test already owns the onBackPressed that closes its chat, and the revoke test must still close it after its queue assertions, exactly as now. The header comment lists the helpers, so it gains a sentence about the new one.

I also tighten how the helper picks the row. The current lookup takes the first row ending in ":oops" without excluding one that starts with "null:". Say the rows are "null:x" and "u-7:oops". The old lookup returns "u-7", because only one row ends in ":oops". But if a stale "null:oops" row came first in getAll order, it would return "null". The helper filters on the same condition the wait uses, so it always returns the uuid the wait saw. For the revoke test's normal case this changes nothing: with the single row "u-7:oops" it still yields "u-7".

On edge cases, the entry's revoke field may be a boxed Boolean. Writing !m.revoke would throw on an unset value, so I test with Boolean.TRUE.equals, which works whether the field is boxed or primitive. Content is guarded against null for the same reason. I wait on the queue instead of reading it once. A stored uuid shows the SDK answered, but I don't want the assertion to rest on the server having already appended the entry at that instant. Matching by uuid rather than by position also keeps the case independent of test order. The queue is shared static state, and the revoke test's "last entry" assertion still holds because its revoke is queued after whatever this case leaves behind.

Different texts keep the two chat tests apart in Alice's store. The revoke test's ":oops" lookup cannot pick up the "hello bob" row, and the reverse is also true, even though every test sees the same database.

No existing assertion is dropped or loosened. The revoke test keeps its uuid and revoke checks on Bob's queue, its callback wait, and its closing of the chat. Its comment about the SDK uuid now sits beside the helper call. The waiting and splitting comments move into the helper with the code they describe.

@@ -4,7 +4,8 @@
  * both users' SDK accounts, saves the SDK switch in Alice's preferences and has Bob send a legacy
  * socket message. It then starts the app and waits for the switch and the SDK service. bobCalls
  * makes one ProxyService RPC as Bob and returns the response code. stored lists Alice's rows as
- * "uuid:content" so tests can check both the SDK uuid and the text.
+ * "uuid:content" so tests can check both the SDK uuid and the text. sendFromChat sends a text from
+ * Alice's chat with Bob and returns the SDK uuid stored on her row, leaving the chat open.
  */
 package com.yy.im.protocol;
 
@@ -87,6 +88,22 @@
         // Idling the main looper lets the getAll callback fill the list before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return out;
+    }
+
+    /**
+     * Opens Alice's chat with Bob, sends text from it and returns the IM SDK uuid stored on her
+     * row. The chat stays open; the caller closes it.
+     */
+    private static String sendFromChat(String text) {
+        AbstractWindow chat = ImPageControllerTest.openChat(activity, 10002);
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.iv_send).performClick();
+        // A row whose string starts with "null:" has no uuid yet, so the wait lasts until the SDK
+        // uuid is stored on Alice's sent row.
+        AppHarness.await(() -> stored().stream().anyMatch(r -> r.endsWith(":" + text) && !r.startsWith("null:")));
+        // The uuid is the part of the "uuid:content" string before the first colon.
+        return stored().stream().filter(r -> r.endsWith(":" + text) && !r.startsWith("null:")).findFirst().get()
+                .split(":")[0];
     }
 
     @Before
@@ -150,14 +167,7 @@
     @Test
     public void revokeOfASentMessageReachesTheReceiver() {
         // Alice's row sent from the chat keeps the IM SDK's uuid, which the revoke names.
-        AbstractWindow chat = ImPageControllerTest.openChat(activity, 10002);
-        ((EditText) chat.findViewById(R.id.et_input)).setText("oops");
-        chat.findViewById(R.id.iv_send).performClick();
-        // A row whose string starts with "null:" has no uuid yet, so the wait lasts until the SDK
-        // uuid is stored on Alice's sent row.
-        AppHarness.await(() -> stored().stream().anyMatch(r -> r.endsWith(":oops") && !r.startsWith("null:")));
-        // The uuid is the part of the "uuid:content" string before the first colon.
-        String uuid = stored().stream().filter(r -> r.endsWith(":oops")).findFirst().get().split(":")[0];
+        String uuid = sendFromChat("oops");
         ImMsgReqParam revoke = new ImMsgReqParam();
         revoke.setUuid(uuid);
         revoke.setFromUid(10001);
@@ -184,4 +194,15 @@
         // Closes the chat opened by this test.
         activity.onBackPressed();
     }
+
+    @Test
+    public void sdkMessageSentFromTheChatReachesBobsQueue() {
+        String uuid = sendFromChat("hello bob");
+        // Bob's queue on the server must hold Alice's message under the uuid stored on her row, not
+        // revoked, with the typed text inside its content.
+        AppHarness.await(() -> server.state().queue(10002, 0).stream().anyMatch(m -> uuid.equals(m.uuid)
+                && !Boolean.TRUE.equals(m.revoke) && m.content != null && m.content.utf8().contains("hello bob")));
+        // Closes the chat opened by this test.
+        activity.onBackPressed();
+    }
 }
